On the live driver map the route is drawn once and never again while the screen is open. If the driver takes another road, the line keeps showing a way nobody is following, with the marker moving away from it, so the customer cannot tell how the driver will arrive.

When a location reply puts the driver clearly off the drawn route, about 200 metres or more, a fresh route from the driver's current position should replace it and the map should be refitted to it. Small deviations must not redraw anything, and a route drawn from the device's own position must not count as the driver's.

The route on this screen is guarded by two flags, isSourceToDestinationPathDraw and isRestaurantToCustomerPathDraw. A status branch draws only while its flag is false, and the comment on the flags says outright that nothing sets them back. That is sensible for a reply that arrives with the driver still on the line, because fetching directions on every poll would be wasteful. It is wrong once the driver leaves the line, because no later reply can bring the two together again.

What is missing is a test of whether the drawn route still describes the driver's trip. For that the screen has to remember the geometry it drew. The fetched points are already collected in polylineOptions before addPolyline is called, so I keep that list in a field, routePoints, at the moment the line goes on the map. When a reply finds the driver too far from it, I empty the list and put both flags back to false just before the branch on deliveryStatus. The branches then do what they do for a first drawing, and none of them needs its own copy of the check.

I consider two simpler routes and reject both. Redrawing on every reply would need no geometry, but it would request directions each time and call moveCamera each time, taking the view away from someone who has panned the map. Measuring only to the nearest stored point is shorter, but points can be far apart on a straight road, and a driver midway between two of them would look lost. So isOffRoute measures to each stretch between neighbouring points, on a flat plane centred on the driver, which is accurate enough at a scale of a few hundred metres.

Take a route with one stretch from 10.0000,20.0000 to 10.0000,20.0100. A driver at 10.0000,20.0050 is on the line, yet is roughly 548 metres from either end, so a check against points alone would redraw for no reason. The new check gives zero and leaves the route alone. At 10.0010,20.0050 the driver is about 111 metres off, within the 200 allowed, and again nothing happens. At 10.0030,20.0050 the distance is about 334 metres: today the flag is still true and the old line stays, whereas with the change the flags are reset and the branch draws afresh.

The device route needs care. The drawing in the map-loaded callback goes through the same drawRoute, and its line starts at the device. If its points landed in routePoints, the driver would be compared with the wrong road and could trigger a redraw on reply after reply. drawRoute therefore takes a tracksDriver argument that defaults to true, and that one call passes false. The calls in the status branches keep their present form.

Timing matters too. Directions arrive asynchronously, so between the reset and the new line there is nothing valid to compare with. Emptying routePoints covers that gap, because isOffRoute answers false for an empty list and a slow fetch is not followed by a second one. If the fetch fails, the list stays empty and no further redraw is attempted, which is the same limit a failed first drawing has now. The new line begins with the driver's position, so a redraw does not immediately judge itself off route. Consecutive equal points would make the projection divide by zero, so such a stretch falls back to its start.

One visible effect goes beyond the line itself. For ORDER_ACCEPTED_BY_VENDER the marker is never moved by a reply, so a redraw becomes the one thing that brings it up to date there. I adjust that comment, the one on the flags and the file's opening description, since all of them speak of a single drawing.

Tests should pin the three example positions, the empty list, a repeated point, and a device route that leaves routePoints untouched. OrdersTest already starts this activity with a delivery_status of "2", and that launch is unaffected because no new extra is read. It is also worth checking on a real trip that 200 metres suits ordinary location error; the figure is my judgement, and it sits in one field so it is easy to tune.

@@ -5,7 +5,8 @@
  * and requests the map. onResume then starts a Runnable that calls callgetDriverLocationApi every
  * 10 seconds until onPause. Each reply sets source and destination and updates the distance text.
  * Once onMapReady has stored googleMap, each reply also branches on the delivery status to draw a
- * route once and then move and rotate the driver marker, while drawRoute fetches directions off
+ * route, again whenever the driver has left the drawn one, and then move and rotate the driver
+ * marker, while drawRoute fetches directions off
  * the main thread. Device location, used by onMapLoaded and getLastKnownLocation, is kept apart in
  * currentLat and currentLong.
  */
@@ -124,11 +125,18 @@
   private lateinit var newLocation: Location
   /**
    * Each flag lets its branch clear the map and draw the route only once, so later polls only move
-   * the marker. Nothing here sets them back to false, so the route is not redrawn while the screen
-   * lives.
+   * the marker. Both go back to false when a reply puts the driver off the drawn route.
    */
   private var isSourceToDestinationPathDraw = false
   private var isRestaurantToCustomerPathDraw = false
+  /**
+   * Points of the driver's route now on the map; empty until its directions have arrived.
+   */
+  private var routePoints: List<LatLng> = emptyList()
+  /**
+   * Metres the driver may be away from the route before it is drawn again.
+   */
+  private val routeTolerance=200.0
   /**
    * Set by drawRoute to the driver marker it adds, and replaced by each further call.
    */
@@ -294,8 +302,15 @@
                         // The route and the driver marker wait for the map: a reply that comes
                         // before onMapReady leaves them to the next poll.
                         if (googleMap == null) return@Observer
-                        // ORDER_ACCEPTED_BY_VENDER draws the driver-to-restaurant route once but
-                        // never moves the marker, so later polls only change the distance text.
+                        // Lets the branch below draw a fresh route from the driver's position.
+                        if (isOffRoute(source)) {
+                            routePoints = emptyList()
+                            isSourceToDestinationPathDraw = false
+                            isRestaurantToCustomerPathDraw = false
+                        }
+                        // ORDER_ACCEPTED_BY_VENDER draws the driver-to-restaurant route but never
+                        // moves the marker, so until a redraw later polls only change the distance
+                        // text.
                         when(deliveryStatus) {
                             ORDER_ACCEPTED_BY_VENDER -> {
                                 if (isSourceToDestinationPathDraw.equals(false)) {
@@ -585,11 +600,33 @@
                         pickUpLat.toDouble(),
                         pickUpLong.toDouble()
                     )
-                    drawRoute(source, destination, R.drawable.ic_restaurant)
+                    drawRoute(source, destination, R.drawable.ic_restaurant, tracksDriver = false)
                 }
 
             }
         )
+    }
+
+    /**
+     * True when the driver is more than routeTolerance metres from every stretch of routePoints,
+     * measured on a flat plane centred on the driver. False while no driver route is drawn.
+     */
+    private fun isOffRoute(driver: LatLng): Boolean {
+        if (routePoints.isEmpty()) return false
+        // Metres per degree of latitude; a degree of longitude shrinks away from the equator.
+        val latScale = 111320.0
+        val lngScale = latScale * Math.cos(Math.toRadians(driver.latitude))
+        return routePoints.zipWithNext().none { (start, end) ->
+            val startX = (start.longitude - driver.longitude) * lngScale
+            val startY = (start.latitude - driver.latitude) * latScale
+            val stepX = (end.longitude - start.longitude) * lngScale
+            val stepY = (end.latitude - start.latitude) * latScale
+            val lengthSquared = stepX * stepX + stepY * stepY
+            // A stretch between two equal points has no direction, so its start is used.
+            val along = if (lengthSquared == 0.0) 0.0 else
+                (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+            Math.hypot(startX + along * stepX, startY + along * stepY) <= routeTolerance
+        }
     }
 
     /**
@@ -632,9 +669,12 @@
      * fetches directions from Util.getURL on a background thread. Back on the main thread it
      * builds one polyline from source, through each step's decoded points in order, to
      * destination, and fits the camera to all of them with 100 px padding. googleMap must be
-     * non-null. If the fetch fails in the background, only the markers remain.
-     */
-    private fun drawRoute(source: LatLng, destination: LatLng, destinationDrawable: Int) {
+     * non-null. If the fetch fails in the background, only the markers remain. tracksDriver is
+     * false for a route that starts at the device, which isOffRoute must not measure against.
+     */
+    private fun drawRoute(
+        source: LatLng, destination: LatLng, destinationDrawable: Int, tracksDriver: Boolean = true
+    ) {
         val cabIcon = Util.getMarkerIconFromDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_scooter_1)!!)
         val destinationIcon = Util.getMarkerIconFromDrawable(ContextCompat.getDrawable(applicationContext, destinationDrawable)!!)
         googleMap!!.addMarker(MarkerOptions().icon(destinationIcon).position(destination).title("Destination"))
@@ -676,6 +716,7 @@
                 builder.include(destination)
                 val bounds = builder.build()
                 googleMap!!.addPolyline(polylineOptions)
+                if (tracksDriver) routePoints = polylineOptions.points
                 googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
         }
